In `RetryingOpenHelper`, `openDatabase` is hard to follow because its small steps are spelled out again at every stage. The choice between the writable and the readable database appears three times, and the close that ignores its own failure appears twice. The test that decides whether the database file gets deleted is a chain of four casts whose result is only compared with null. Make the method read as its retry policy, with each of these rules stated once. Attempts, pauses, deletion conditions and exceptions must stay exactly as they are, and callers should notice nothing.

`openDatabase` has a simple plan: try a few times with a pause after each failure, try once more, then possibly delete the file and try a last time. The code hides that plan. Each stage repeats the same five-line `if (isWriteable)` expression, so most of what I read is the choice between `writableDatabase` and `readableDatabase`, not the policy around it.

The repetition is also a practical risk. If one of the two copies after the loop picked the wrong property, a caller asking for a writable database would get the readable one only after a certain number of failures, which is a path that rarely runs. Stating the choice once removes that possibility. I put it in a private function, `openDelegate`, which makes a single attempt and lets any exception through, so the surrounding `try` blocks keep deciding what a failure means.

The nested `try { close() } catch (ignore: Exception) {}` has the same problem on a smaller scale. It sits inside a `catch` block in two places, and the reader has to work out each time that only the failure of `close()` is swallowed, not the failure to open. A private `closeQuietly` says this by name. It still calls the class's own `close()` and still catches only `Exception`, so an `Error` thrown while closing escapes as it does today.

The loop `for (i in 0..3)` never uses `i`, and the inclusive range makes the reader work out that it means four rounds. The comment above it even has to explain the range. `repeat(4)` states the count directly. Because `repeat` is inline, `return` inside its lambda still leaves `openDatabase` on the first success, just as it does from the loop. The comment has to lose its mention of `i = 0..3`, while its figure of about 1.4 s still follows from four sleeps of 350 ms.

The cast chain is the most awkward part. It tries `e.cause` and `e` against `SQLiteCantOpenDatabaseException`, then both against `SQLiteDatabaseLockedException`, and stores the first match in `dbCorruptionCause`. The only use of that value is the comparison with null, so the order of the four casts has no effect. The name misleads as well, since a locked database is not a corrupt one. What the code asks is a yes-or-no question about two exceptions, so I ask it with `is` checks in `isCantOpenOrLocked`, applied to `e` and to `e.cause`. The parameter is a nullable `Throwable`, because `cause` can be null, and an `is` check on null is simply false.

Take an opening failure at the attempt after the loop where `e` is a `RuntimeException` whose cause is a `SQLiteDatabaseLockedException`. Under the present lines the first two casts give null, the third matches, and the branch that deletes the file is entered. Under the new lines `isCantOpenOrLocked(e)` is false and `isCantOpenOrLocked(e.cause)` is true, so the same branch is entered. If `e` is instead an `IllegalStateException` without a cause, all four casts give null today and both new checks are false, so deletion is skipped and the last attempt still runs.

I considered folding the attempt after the loop into the loop as a fifth round, since the two now look alike. They are not the same, though: a failure there is not followed by a sleep, and its exception is needed to decide on deletion or to be wrapped in `RuntimeException` when `name` is null. Merging them would need a condition on the round number or a variable holding the last exception, which is harder to read than two short blocks. I also keep the last attempt outside any `try`, because its failure is meant to reach the caller.

Another option is to select the property once at the top, for example as a lambda held in a local variable. That would remove the repetition too, but a named function with a plain `if` is closer to how the class is written and needs no explanation at the call sites. All three helpers are private, so nothing new becomes available to other code, and `openDatabase` keeps its signature. No import changes either, since both exception classes remain in use.

Tests should pin down behaviour, not structure. With a delegate that always throws a can't-open error for a named database, a call makes six attempts: four in the loop, one after it and one after the deletion. A delegate that fails twice and then succeeds should return the database on the third attempt, after two closes and two sleeps.

It is also worth checking that a writable request only ever touches `writableDatabase` at every stage, and that an exception from `close()` does not interrupt the retries. For the deletion rule, four cases cover it: each of the two exception types, once as the thrown exception and once as its direct cause. One unrelated exception should leave the file in place and still lead to the last attempt.

@@ -42,6 +42,14 @@
             openDatabase(isWriteable = false)
         }
 
+    // Makes a single attempt at opening; any failure goes to the caller.
+    private fun openDelegate(isWriteable: Boolean): SupportSQLiteDatabase =
+        if (isWriteable) {
+            delegateOpenHelper.writableDatabase
+        } else {
+            delegateOpenHelper.readableDatabase
+        }
+
     // Retries opening several times; if it still fails because the file can't be opened
     // or is locked, the database file is deleted before a last attempt.
     fun openDatabase(isWriteable: Boolean): SupportSQLiteDatabase = synchronized(lock) {
@@ -55,42 +63,26 @@
                 }
             }
         }
-        // Four attempts (i = 0..3), each failure followed by close and a 350 ms sleep, so about
-        // 1.4 s passes before the final try.
-        for (i in 0..3) {
+        // Four attempts, each failure followed by close and a 350 ms sleep, so about 1.4 s passes
+        // before the final try.
+        repeat(4) {
             try {
-                return if (isWriteable) {
-                    delegateOpenHelper.writableDatabase
-                } else {
-                    delegateOpenHelper.readableDatabase
-                }
+                return openDelegate(isWriteable)
             } catch (e: Exception) {
-                try {
-                    close()
-                } catch (ignore: Exception) {}
+                closeQuietly()
                 SystemClock.sleep(350)
             }
         }
         try {
-            return if (isWriteable) {
-                delegateOpenHelper.writableDatabase
-            } else {
-                delegateOpenHelper.readableDatabase
-            }
+            return openDelegate(isWriteable)
         } catch (e: Exception) {
-            try {
-                close()
-            } catch (ignore: Exception) {}
+            closeQuietly()
             // Without a name there is no file to delete, so the failure is rethrown wrapped in
             // RuntimeException.
             name ?: throw RuntimeException(e)
             // Looks at the exception and its direct cause for can't-open or locked errors; any
             // other failure skips deletion but still makes one more attempt.
-            val dbCorruptionCause = e.cause as? SQLiteCantOpenDatabaseException
-                ?: (e as? SQLiteCantOpenDatabaseException)
-                ?: e.cause as? SQLiteDatabaseLockedException
-                ?: (e as? SQLiteDatabaseLockedException)
-            if (dbCorruptionCause != null) {
+            if (isCantOpenOrLocked(e) || isCantOpenOrLocked(e.cause)) {
                 databaseName?.also { dbName ->
                     try {
                         File(dbName).delete()
@@ -98,11 +90,7 @@
                 }
             }
             // A failure here propagates to the caller.
-            return if (isWriteable) {
-                delegateOpenHelper.writableDatabase
-            } else {
-                delegateOpenHelper.readableDatabase
-            }
+            return openDelegate(isWriteable)
         }
     }
 
@@ -110,6 +98,17 @@
         get() = synchronized(lock) {
             openDatabase(isWriteable = true)
         }
+
+    // The two kinds of failure after which openDatabase deletes the database file.
+    private fun isCantOpenOrLocked(error: Throwable?): Boolean =
+        error is SQLiteCantOpenDatabaseException || error is SQLiteDatabaseLockedException
+
+    // Closes after a failed attempt; a failing close must not stop the retries.
+    private fun closeQuietly() {
+        try {
+            close()
+        } catch (ignore: Exception) {}
+    }
 
     override fun close() {
         delegateOpenHelper.close()
